The banner decides by itself how many menu entries go on a page: eight once at least eight entries remain, otherwise four. A screen cannot influence this. Six entries are always spread over two pages, even where there is room for all of them, and a screen with space for one row gets pages of eight as soon as the list is long enough.

Let the host screen fix the number of entries per page, effective at once, and return to the automatic choice later. A negative number should be rejected. Screens that ask for nothing must keep today's paging.

The page size today is a pure function of how many entries are left. In `getCount`, a list of eight or more entries is divided by eight and anything shorter is divided by four, each time rounding up. `instantiateItem` repeats the same test on `listMockInfoListCache.size()` and cuts a slice of eight or four to match. Nothing outside these two places can influence the choice.

That rule is a reasonable guess but it is only a guess, because the adapter does not know how much room the host gives the pager. With six entries, the present lines compute 6 / 4 = 1 with a remainder, so there are two pages, the second being `subList(4, 6)` with two cells. A host with room for eight cells would rather show all six at once. With ten entries the size test picks eight, so the pages hold eight and two, which suits a host with a single row of four badly.

The rule also makes the layout jump as the list changes. Seven entries give two pages of four and three, while eight entries give one page of eight. A host that wants a steady look across different menus has no means of getting it, short of padding or trimming the list it passes in, which would put wrong entries in front of the user.

So I want a setting on the adapter for the number of entries per page. I considered letting the host pick only between the two existing sizes, since four and eight are the only values in the code. That would cover the two complaints above, but the arithmetic does not care which number it divides by, and a plain count says more clearly what the host gets. The two existing numbers remain as the values the automatic rule chooses from, now named so that they appear once each.

I also considered passing the number through the constructor. The fragment that uses this adapter builds it once with an inflater, an activity and a list, then later hands it a new list through `setList` and calls `notifyDataSetChanged`. A constructor argument would serve the first moment only, and a host whose available space changes would have to build a new adapter. A setter, `setPageSize`, works at any time, leaves the constructor as it is, and is independent of when the list is replaced.

The important internal point is that the count and the slices must agree. If `getCount` used a fixed size while `instantiateItem` still used the old test, the pager would ask for positions whose start lies beyond the end of the list, or entries would silently never appear. The present code keeps the two in step by writing the rule twice. Adding a third case to both copies would invite exactly that drift, so I put the decision in one private method, `resolvePageSize`, and have both places ask it.

The default value is zero, exposed as `PAGE_SIZE_AUTO`, and in that state `resolvePageSize` returns eight for eight or more entries and four otherwise. That is the present condition unchanged. Six entries still give two pages, seventeen still give 17 / 8 = 2 with remainder 1 and so three pages, and an empty list still gives zero, because zero divided by four leaves nothing to round up. The existing fragment therefore keeps its paging without touching anything.

With a fixed size of eight, six entries give 6 / 8 = 0 with a remainder, so one page, and position 0 cuts `subList(0, 6)` because `Math.min` stops at the list size. With a fixed size of four, ten entries give 10 / 4 = 2 with a remainder, so three pages: entries 0 to 3, 4 to 7, and 8 to 9. I round up by testing the remainder instead of adding the page size minus one before dividing, so a very large number meant as "everything on one page" does not overflow the sum.

Changing the page size usually changes the number of pages, and a `ViewPager` does not tolerate an adapter whose count changes without notice. The setter therefore calls `notifyDataSetChanged` itself, and does not leave that to the caller. Since `getItemPosition` answers `POSITION_NONE`, the pager drops its pages and asks for new ones, so the new slices appear without further work. When the value is the one already in force I return early, because rebuilding every page for an identical result is wasted inflation.

The pager works with page indices, not entries. After a change of page size it stays on the same index, or moves to the last page if that index no longer exists, so the entries in view may differ from before. I accept that: keeping a particular entry in view would need the adapter to know the pager's current item, which is the host's business. A host that cares can set the current item after changing the size.

A negative size has no meaning, and treating it as automatic would hide a mistake in the caller's own calculation, so it raises an `IllegalArgumentException` with the number in the message. Zero has to stay legal, since it is the way back to the automatic rule. One thing still to be checked on a device is how a page looks with a count other than four or eight, because the grid's column count probably comes from the layout, and an odd number would then leave a row part empty.

A test should pin the default first: remaining sizes of 0, 4, 6, 7, 8 and 17 give 0, 1, 2, 2, 1 and 3 pages. Then it should fix the size at eight and expect one page for six entries, fix it at four and expect three pages for ten, and return to `PAGE_SIZE_AUTO` and see two for ten again. It should also check that the slices over all positions together contain every remaining entry once and in order, that an observer hears about a changed size but not about a repeated one, and that minus one is refused. The comments on the count, the slices and the page rebuild need to say the same as the code, so I bring those along too.

@@ -6,7 +6,8 @@
  * Labels, icons and promotion badges come from BitmapManager and ExamApplication state at bind
  * time, and a tap on a cell is passed to BitmapManager.onItemClick. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages from the
- * current list.
+ * current list. The number of entries on a page follows the size of the list unless the host
+ * fixes it with setPageSize.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class BannerAdapterNew extends PagerAdapter {
+    /**
+     * Value for setPageSize that lets the size of the list decide how many entries a page holds.
+     */
+    public static final int PAGE_SIZE_AUTO = 0;
+    private static final int SMALL_PAGE_SIZE = 4;
+    private static final int LARGE_PAGE_SIZE = 8;
+
+    /**
+     * Entries per page as fixed by the host, or PAGE_SIZE_AUTO; read it through resolvePageSize.
+     */
+    private int mPageSize = PAGE_SIZE_AUTO;
+
     /**
      * Entries after the first four of the given list; set by the constructor and setList, and
      * empty when the list had four or fewer items.
@@ -66,22 +79,12 @@
         if (listMockInfoListCache == null) {
             return 0;
         }
-        // Page size is eight once at least eight entries remain, otherwise four, and the count is
-        // the size divided by that page size rounded up. Example: 6 entries give 6/4 = 1 remainder
-        // 2, so 2 pages; 17 entries give 17/8 = 2 remainder 1, so 3 pages; 0 entries give 0 pages.
-        if (listMockInfoListCache.size() >= 8) {
-            if (listMockInfoListCache.size() % 8 == 0) {
-                return listMockInfoListCache.size() / 8;
-            } else {
-                return (listMockInfoListCache.size() / 8) + 1;
-            }
-        } else {
-            if (listMockInfoListCache.size() % 4 == 0) {
-                return listMockInfoListCache.size() / 4;
-            } else {
-                return (listMockInfoListCache.size() / 4) + 1;
-            }
-        }
+        // The count is the size divided by the page size, rounded up. Example with the automatic
+        // page size: 6 entries give 6/4 = 1 remainder 2, so 2 pages; 17 entries give 17/8 = 2
+        // remainder 1, so 3 pages; 0 entries give 0 pages.
+        int size = listMockInfoListCache.size();
+        int pageSize = resolvePageSize();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -99,6 +102,22 @@
     }
 
 
+    /**
+     * Fixes the number of entries on every page, or goes back to the choice by list size when
+     * given PAGE_SIZE_AUTO. A changed value rebuilds the pages at once; the pager keeps its page
+     * index where that page still exists, so other entries may come into view.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -111,14 +130,12 @@
         View view = inflater.inflate(R.layout.new_item_banner_new, null);
 
         List<SlidingMenuContentInfo> items;//每一个gridView的item集合
-        // Must follow the same page-size rule as getCount so each position maps to a slice inside
-        // the list; Math.min cuts the last page short. Example: 6 entries at position 1 give
-        // subList(4, 6), two cells.
-        if (listMockInfoListCache.size() >= 8) {
-            items = listMockInfoListCache.subList(position * 8, Math.min((position * 8 + 8), listMockInfoListCache.size()));
-        } else {
-            items = listMockInfoListCache.subList(position * 4, Math.min((position * 4 + 4), listMockInfoListCache.size()));
-        }
+        // Uses the same page size as getCount so each position maps to a slice inside the list;
+        // Math.min cuts the last page short. Example with the automatic page size: 6 entries at
+        // position 1 give subList(4, 6), two cells.
+        int pageSize = resolvePageSize();
+        int start = position * pageSize;
+        items = listMockInfoListCache.subList(start, Math.min(start + pageSize, listMockInfoListCache.size()));
         GridView gridView = view.findViewById(R.id.gridView);
         // Cell adapter over this page's slice; getItem and getItemId both return the position, and
         // the click listener reads the entry from items directly.
@@ -225,8 +242,19 @@
     }
 
     /**
+     * Entries per page for both getCount and instantiateItem: the number fixed by the host, or
+     * else eight once at least eight entries remain and four below that.
+     */
+    private int resolvePageSize() {
+        if (mPageSize != PAGE_SIZE_AUTO) {
+            return mPageSize;
+        }
+        return listMockInfoListCache.size() >= LARGE_PAGE_SIZE ? LARGE_PAGE_SIZE : SMALL_PAGE_SIZE;
+    }
+
+    /**
      * POSITION_NONE tells the ViewPager that no existing page is still valid, so after setList
-     * every page is destroyed and instantiated again with fresh slices.
+     * or a changed page size every page is destroyed and instantiated again with fresh slices.
      */
     @Override
     public int getItemPosition(Object object) {
